On tablets, unfolded foldables and landscape phones, the article banner gives the next page the same narrow strip as on a small phone. Nearly all the extra width therefore goes to the current page, which becomes stretched and oversized.

On wide lists, the current page should stay at about 480dp, and the spare width should show more of the next article, which also invites paging. The next page must never take more room than the current one, so very wide lists split the space evenly. Portrait phones, the left reveal and the title alignment must stay as they are.

The holder reads `bannerMargin`, the left reveal and the right reveal from dimension resources and passes them unchanged to `setUpBanner`. None of these values depends on how wide the list is. The page probably takes whatever remains after both reveals and the margins, so every extra pixel of list width ends up in the current page. That is fine at phone width, but on a tablet it gives one huge page with a thin strip of the next one beside it.

The right reveal is the right value to vary. It is already the larger of the two by role, since it goes in as `revealWidthMax`, and it shows the article the user would page to next. Widening the left reveal would move the current page away from the left side, where this layout wants it. Widening `bannerMargin` would shift the title bar too, because the title uses the same value as its start margin. Alternate dimension resources for wide screens would be another route, but they work in steps per screen class. They also follow the window configuration, whereas the banner's size follows the list it sits in.

I treat the existing right reveal as a minimum and compute the actual one from the available width. The width shared by the current page and the right reveal is the available width minus the left reveal and two margins. The wanted reveal is whatever exceeds a 480dp page, limited to half of the shared width. The result is never below the resource value, so a narrow list gets exactly the reveal it gets today. As the right value can only grow, its order relative to the left one cannot be reversed by this calculation.

The limit of one half matters on very wide lists. Without it, a 480dp page on a large tablet would leave a reveal wider than the page itself, and the current article would no longer dominate. It also matters at the last item: looping is off, so a non-looping banner probably leaves the reveal area empty there, and an unbounded reveal would make that gap very large. With the limit, the page grows past 480dp again once the shared width exceeds 960dp, which I prefer to a mostly empty row.

Take a density of 2 and assume a margin of 24 px, a left reveal of 32 px and a right reveal of 48 px. A 720 px list has a shared width of 640 px, which is below the 960 px page limit, so the reveal stays at 48 px and the page at 592 px, as now. A 1600 px list has a shared width of 1520 px. Today the reveal is 48 px and the page about 1472 px; with the calculation the reveal is 560 px and the page 960 px. At 2560 px the shared width is 2480 px, the half limit applies, and both the reveal and the page are 1240 px instead of 48 px and 2432 px.

The available width should come from `parent`, less its horizontal padding, because the list may be narrower than the window in a split layout. A holder can be created before its parent has been laid out, and then that width is zero or less. In that case I fall back to the display width from `displayMetrics`, which is a reasonable estimate for a full-width list. The reveals are already fixed once in the constructor, so a list that is resized while it keeps its holders also keeps the old reveal. I leave that as it is, because I do not know whether `setUpBanner` may safely be called twice.

One assumption still has to be checked: that the banner subtracts one margin on each side of the page in addition to the reveals. If it counts margins differently, the page misses the 480dp target by a margin or two, which would hardly be noticeable. The comments about reading the dimensions and passing the reveals also need to mention the widening, or they would suggest that the resource value always reaches the banner.

A test should create the holder in a parent laid out at several widths and measure the current page. It should pin down that a phone-width parent keeps the resource reveal, that a parent in the middle range gives a page of 480dp, and that a very wide one gives equal widths to the page and the reveal. A parent with zero width should take the display width, and horizontal padding should reduce the width used. The title bar's start margin should equal `bannerMargin` in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds an article banner row that pages without looping over a RecyclerView-based banner.
- * Neighbouring pages show at the edges with different widths on each side. In the constructor,
- * dimensions are read once, the banner and its rounded-corner adapter are configured, and the
+ * Neighbouring pages show at the edges with different widths on each side. On a wide list the
+ * right side shows more of the next page, so that the current page is not stretched. In the
+ * constructor, dimensions are read once, the right reveal is fitted to the width of the list,
+ * the banner and its rounded-corner adapter are configured, and the
  * title bar is shifted to line up with the pages. The banner, item view and title bar are then
  * attached to the presenter, and each bind passes its Bundle on.
  */
@@ -32,11 +34,19 @@
         // pixel count.
         val bannerMargin = parent.context.resources.getDimensionPixelOffset(R.dimen.item_gallery_daily_focus_margin)
         val leftRevealWidth = parent.context.resources.getDimensionPixelOffset(R.dimen.item_gallery_daily_focus_left_reveal_width)
-        val rightRevealWidth = parent.context.resources.getDimensionPixelOffset(R.dimen.item_gallery_daily_focus_right_reveal_width)
+        val minRightRevealWidth = parent.context.resources.getDimensionPixelOffset(R.dimen.item_gallery_daily_focus_right_reveal_width)
+        // The resource value is only the minimum: a wide list gives its spare width to the next page.
+        val rightRevealWidth = computeRightRevealWidth(
+            availableWidth = getAvailableWidth(parent),
+            maxPageWidth = (MAX_PAGE_WIDTH_DP * parent.context.resources.displayMetrics.density).toInt(),
+            bannerMargin = bannerMargin,
+            leftRevealWidth = leftRevealWidth,
+            minRightRevealWidth = minRightRevealWidth
+        )
         val viewRadius = parent.context.resources.getDimensionPixelOffset(R.dimen.item_gallery_scale_page_radius)
         binding.normalArticleBannerView.run {
-            // The left reveal width goes in as the minimum and the right as the maximum, and loop
-            // is off, so paging stops at the first and last item.
+            // The left reveal width goes in as the minimum and the right, already widened for the
+            // list, as the maximum. Loop is off, so paging stops at the first and last item.
             setUpBanner(
                 bannerMargin = bannerMargin,
                 revealWidthMin = leftRevealWidth,
@@ -64,4 +74,30 @@
     override fun onBind(params: Bundle) {
         mBannerContentPresenter.setData(params)
     }
+
+    // The parent may not be laid out yet; the display width is the best estimate then.
+    private fun getAvailableWidth(parent: ViewGroup): Int {
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        return if (contentWidth > 0) contentWidth else parent.context.resources.displayMetrics.widthPixels
+    }
+
+    // Returns the right reveal width that keeps the current page at maxPageWidth, but never less
+    // than minRightRevealWidth.
+    private fun computeRightRevealWidth(
+        availableWidth: Int,
+        maxPageWidth: Int,
+        bannerMargin: Int,
+        leftRevealWidth: Int,
+        minRightRevealWidth: Int
+    ): Int {
+        // What the current page and the right reveal have to share.
+        val sharedWidth = availableWidth - leftRevealWidth - 2 * bannerMargin
+        // Half is the limit, so the next page never takes more room than the current one.
+        val wantedRevealWidth = minOf(sharedWidth - maxPageWidth, sharedWidth / 2)
+        return maxOf(wantedRevealWidth, minRightRevealWidth)
+    }
+
+    private companion object {
+        const val MAX_PAGE_WIDTH_DP = 480
+    }
 }
